The exercise adapter cannot tell its list about data changes. Its observer registration methods are empty, so the expandable list that uses it never learns when the chapters or sections change. The only way to show new or updated exercises is to build and set a whole new adapter, which resets the list. Callers should be able to hand the adapter a fresh exercise list, or change the current one in place, and have the list view redraw with the new chapters and sections. Invalidating the data should also be possible.

The adapter implements ExpandableListAdapter directly rather than extending a base adapter. Because of that, it must handle its own observer bookkeeping. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. When the fragment calls setAdapter with a new CourseExerciseAdapter built from its lists, the expandable list view registers an observer, and the adapter drops it. From then on nothing can notify the view that getGroupCount or getChildrenCount would now answer differently. The list field is also only ever set in the constructor, so there is no way to point the adapter at a different list.

The result is that any later change to the exercise data is invisible until the adapter is replaced. Suppose a chapter list starts with two ExerciseBean entries and the caller later adds a third to the same list. getGroupCount starts returning 3 on its next call, but the view still believes there are two groups. At best the view shows stale rows. More probably it hits the consistency check list views make when the adapter's count changes without a notification. With observers kept, the caller adds the third bean and asks the adapter to notify. The view then re-reads the counts, and three groups appear.

The framework already has the right tool for this: DataSetObservable in android.database, the same package DataSetObserver comes from. BaseExpandableListAdapter uses exactly that class internally. I could switch the adapter to extend BaseExpandableListAdapter instead. That would not change the behaviour of the methods this class overrides by hand, such as getCombinedChildId, getCombinedGroupId, areAllItemsEnabled and isEmpty, and those results would stay as they are. Keeping the direct implementation and holding a DataSetObservable field is the smaller, self-contained step. The register and unregister methods simply forward to it.

On top of that I add three public methods. setExerciseBeanList replaces the backing list and notifies. notifyDataSetChanged is for callers that mutate the list they passed in. notifyDataSetInvalidated is for when the data is no longer valid at all. These names mirror the usual adapter vocabulary, so a caller reaching for them finds what they expect. The existing constructor stays unchanged, so the fragment's current call keeps compiling and behaves as before. The only difference is that its list view now actually gets registered.

The class header comment currently says counts and items are read from the list given to the constructor. Once the list can be replaced, that statement is no longer accurate. I reword it to say the counts come from the current list, which starts as the constructor's list and may be replaced later, and that registered observers are told about changes. Every getter already goes through the exerciseBeanList field, so replacing the field is enough for all of them to see the new data. No other method needs touching.

Some edge cases matter. DataSetObservable rejects a null observer and rejects registering the same observer twice. The framework registers once per setAdapter, so that should not trigger in practice. Passing null to setExerciseBeanList would make getGroupCount fail on the next layout, exactly as a null list in the constructor does today. I leave that contract as it is rather than adding a guard. Group ids are positions and hasStableIds returns true, so after a change the view probably keeps expanded groups matched by index rather than by chapter. That is acceptable for a list that is usually replaced wholesale.

The notify methods do not touch the view directly. They only call notifyChanged or notifyInvalidated on the observable, so they must be called on the main thread like any other adapter notification. That is the caller's responsibility, the same as with framework adapters.

A test should pin down a few behaviours. A registered DataSetObserver gets onChanged when setExerciseBeanList or notifyDataSetChanged is called, and onInvalidated when notifyDataSetInvalidated is called. After unregisterDataSetObserver, it gets neither. After setExerciseBeanList with a list of one bean holding two children, getGroupCount returns 1 and getChildrenCount(0) returns 2, regardless of what the constructor was given.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-level list to an ExpandableListView. Each group is an ExerciseBean shown by its
  * chapter name, and its children are that bean's Child entries shown by section name. Counts and
- * items are read straight from the list given to the constructor on every call. Group and child
+ * items are read straight from the current list on every call. The list starts as the one given
+ * to the constructor and may be replaced later; registered observers, such as the list view, are
+ * told whenever the data changes or is invalidated. Group and child
  * views are inflated once and then reused through a holder stored in the view's tag. The group's
  * arrow image changes with its expanded state.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class CourseExerciseAdapter implements ExpandableListAdapter {
     private List<ExerciseBean> exerciseBeanList;
     private Context mContext;
+    // Holds the observers the list view registers, so data changes can be passed on to it.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public CourseExerciseAdapter(List<ExerciseBean> exerciseBeanList, Context mContext) {
         this.exerciseBeanList = exerciseBeanList;
@@ -32,12 +37,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The list view registers here when the adapter is set, so later changes can reach it.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -164,6 +170,22 @@
         return 0;
     }
 
+    public void setExerciseBeanList(List<ExerciseBean> exerciseBeanList) {
+        // Replaces the backing list; every count and item is read from it from now on.
+        this.exerciseBeanList = exerciseBeanList;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Call after changing the current list in place so the list view re-reads groups and
+        // children.
+        mDataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     class ExerciseGroupHolder {
         TextView group_name;
         ImageView exercise_right;
